The map screen for a saved position is fixed to one appearance. It always opens in satellite view with the traffic layer on, and nothing lets the user switch to the ordinary street map, hide the traffic, or jump back to the marker after panning away. Every time the activity is recreated, for instance when the phone is rotated, the zoom and position the user chose are lost. The map snaps back to the saved point at zoom 15.

The screen should offer those view choices from its options menu, and it should keep the chosen view mode, traffic setting, zoom and centre across a recreation.

Today onCreate reads the three extras, builds the GeoPoint p in microdegrees and then hard-codes the whole presentation: animateTo(p), setZoom(15), setCenter(p), setTraffic(true) and setSatellite(true). There is no options menu and no onSaveInstanceState, so the activity has no way to change any of those settings after launch, and it has nothing to restore them from when Android destroys and recreates it.

The rotation case is the one that bites. Say the user opens a position, zooms in to 18 and drags the map a few streets away to look at something, then turns the phone. The activity is rebuilt, onCreate runs again with the same extras, and the lines above put the map back on p at zoom 15 in satellite view. Whatever the user was looking at is gone. With the new lines, the zoom of 18 and the microdegree centre they had moved to are written into the outgoing bundle. onCreate finds them in savedInstanceState and passes them to animateTo, setZoom and setCenter in place of p and 15.

For the view controls I want an options menu rather than on-screen buttons. The layout already spends a LinearLayout on the zoom controls, and adding widgets would mean touching the layout resource, which I would rather leave alone. A menu needs only the activity's own callbacks. It is also the usual place on this platform for secondary actions like "show traffic".

The menu gets three entries. One toggles between satellite and street view, one toggles the traffic layer, and one re-centres on the saved point. The ids are Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2, held in private static final ints. Because Menu.FIRST is a compile-time constant, they can serve as case labels in the switch inside onOptionsItemSelected. The toggles flip a boolean, push it into mapView.setSatellite or mapView.setTraffic, and invalidate the view, the same way onCreate invalidates after setting up the map. Re-centring calls mc.animateTo(p) and leaves the zoom alone. The user asked to go back to the marker, not to undo their zoom.

The titles of the two toggles should say what pressing them will do. In satellite view the first entry reads "Vista callejero", and in street view it reads "Vista satelite". The traffic entry switches between "Ocultar trafico" and "Mostrar trafico" the same way. onCreateOptionsMenu runs only once, so the titles are refreshed in onPrepareOptionsMenu, which runs before every showing. The texts are plain string literals in the file's Spanish. There are probably no matching string resources, and I do not want this work to reach into the resource files.

Tracking the current mode needs two fields, vSatelite and vTrafico. Both start as true, so a fresh launch looks exactly as it does today: satellite with traffic, zoom 15, centred on p. This matters because both callers, the start screen and the position list adapter, simply start the activity with the longitude, latitude and label extras. They should see no difference unless the user opens the menu. onCreate now calls setTraffic(vTrafico) and setSatellite(vSatelite) instead of passing literal true. On a first launch the values are identical. After a recreation they carry the restored choice.

Saving happens in onSaveInstanceState, which calls the superclass first and then stores five values under private string keys. Those values are the two booleans, mapView.getZoomLevel(), and the latitude and longitude of mapView.getMapCenter() as E6 ints. Ints are the natural fit: GeoPoint is already built from microdegree ints, so the restored centre is exactly the one saved, with no double round trip. The keys live only in this instance-state bundle, which the system hands back to the same activity. They reach no stored format or server.

On restore, onCreate starts from a local zoom of 15 and a local centre of p, then overrides them only if savedInstanceState is non-null. The getBoolean calls and the zoom's getInt call carry the same default the fresh launch would use: true, true and 15. The centre is replaced only when the latitude key is present. A bundle that somehow lacks these keys therefore still gives today's behaviour rather than a map centred on 0,0.

The saved point p itself is never replaced by the restored centre. The overlay must keep drawing the pushpin at the stored position, and "re-centre" must still mean that position. Only the camera, meaning the animateTo, setZoom and setCenter arguments, uses the restored centre. The overlay list is still cleared and given a single MapOverlay built from p and vTexto, so a recreation still shows exactly one marker.

I thought about restoring the view with just setCenter and dropping animateTo for the recreated case, since animating to a point you are already on is pointless. Keeping the existing call sequence with swapped arguments is simpler, though, and it behaves the same as before on a first launch. When the centre is unchanged the animation is a no-op anyway.

The header comment says the map is centred "at zoom level 15 in satellite view with traffic". That is now only the starting state, so it has to say so. It should also mention the menu and that the view survives recreation. The explanatory comments on p and on the overlay's drawing stay true as they are.

Some things I am deliberately not touching here. The overlay decodes the pushpin bitmap and rebuilds its paint on every draw, and onCreate will fail if the extras are missing. Both are separate concerns, and mixing them into this work would blur it.

A test should pin down several behaviours. A fresh start must still show satellite with traffic at zoom 15 on p. After toggling to street view, hiding traffic, zooming to some level and recreating the activity, the map must come back in street view, without traffic, at that zoom and centre. The menu titles must always name the opposite of the current state. Re-centring after a pan must bring the map back to p's microdegree coordinates without changing the zoom level.

@@ -1,8 +1,10 @@
 /*
  * Shows one saved position on a map. onCreate takes longitude, latitude and a label from the
  * intent and converts them to a GeoPoint in millionths of a degree. It centres the map there at
- * zoom level 15 in satellite view with traffic, and replaces all overlays with a single
- * MapOverlay. On each draw, that overlay projects the point to screen pixels and paints a pushpin
+ * zoom level 15, starting in satellite view with traffic, and replaces all overlays with a single
+ * MapOverlay. An options menu switches between satellite and street view, turns traffic on or off
+ * and re-centres on the point; these choices, the zoom and the centre survive a recreation of the
+ * activity. On each draw, that overlay projects the point to screen pixels and paints a pushpin
  * image with the label above it.
  */
 package renriRex.malsasua;
@@ -13,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -29,6 +33,18 @@
 public class Mapa extends MapActivity {
 	
 	 private static final int REQST_CODE = 0;
+
+	 // Options menu entries
+	 private static final int MENU_SATELITE = Menu.FIRST;
+	 private static final int MENU_TRAFICO = Menu.FIRST + 1;
+	 private static final int MENU_CENTRAR = Menu.FIRST + 2;
+
+	 // Keys used to keep the view across a recreation of the activity
+	 private static final String ESTADO_SATELITE = "satelite";
+	 private static final String ESTADO_TRAFICO = "trafico";
+	 private static final String ESTADO_ZOOM = "zoom";
+	 private static final String ESTADO_CENTRO_LAT = "centroLat";
+	 private static final String ESTADO_CENTRO_LON = "centroLon";
 	
 	 GeoPoint p;//Coordinates (Longitud and Latitud memory storage)
 	 MapView mapView; //Map view
@@ -37,6 +53,8 @@
 	 String vTexto;
 	 Double vLongitud;
 	 Double vLatitud;
+	 boolean vSatelite = true; //Satellite (true) or street (false) view
+	 boolean vTrafico = true; //Traffic layer shown
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,15 +89,28 @@
           p = new GeoPoint( (int) (vLatitud * 1000000), (int) (vLongitud * 1000000) );
          // p holds microdegrees: latitude 40.5 becomes 40500000, and the int cast drops any digits
          // past the sixth decimal.
-         mc.animateTo(p);
-         mc.setZoom(15);
+         // On a recreation (for example after rotating the screen) the previous view mode,
+         // zoom and centre are restored; otherwise the map opens on p at zoom level 15.
+         int vZoom = 15;
+         GeoPoint vCentro = p;
+         if (savedInstanceState != null) {
+        	 vSatelite = savedInstanceState.getBoolean(ESTADO_SATELITE, true);
+        	 vTrafico = savedInstanceState.getBoolean(ESTADO_TRAFICO, true);
+        	 vZoom = savedInstanceState.getInt(ESTADO_ZOOM, 15);
+        	 if (savedInstanceState.containsKey(ESTADO_CENTRO_LAT)) {
+        		 vCentro = new GeoPoint(savedInstanceState.getInt(ESTADO_CENTRO_LAT),
+        				 savedInstanceState.getInt(ESTADO_CENTRO_LON));
+        	 }
+         }
+         mc.animateTo(vCentro);
+         mc.setZoom(vZoom);
          
-         mc.setCenter(p);
+         mc.setCenter(vCentro);
          
      	 mapView.invalidate();
      	
-     	 mapView.setTraffic(true);
-     	 mapView.setSatellite(true);
+     	 mapView.setTraffic(vTrafico);
+     	 mapView.setSatellite(vSatelite);
 
         	MapOverlay mapOverlay = new MapOverlay(p, vTexto);//Creating a new instance for my MapOverlay
 			List<Overlay> listOfOverlays = mapView.getOverlays();//Getting overlays from MapView in a list
@@ -141,6 +172,55 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_SATELITE, vSatelite);
+		outState.putBoolean(ESTADO_TRAFICO, vTrafico);
+		outState.putInt(ESTADO_ZOOM, mapView.getZoomLevel());
+		GeoPoint vCentro = mapView.getMapCenter();
+		outState.putInt(ESTADO_CENTRO_LAT, vCentro.getLatitudeE6());
+		outState.putInt(ESTADO_CENTRO_LON, vCentro.getLongitudeE6());
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SATELITE, Menu.NONE, "Vista callejero");
+		menu.add(Menu.NONE, MENU_TRAFICO, Menu.NONE, "Ocultar trafico");
+		menu.add(Menu.NONE, MENU_CENTRAR, Menu.NONE, "Centrar posicion");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Titles always describe what the entry will do from the current state.
+		menu.findItem(MENU_SATELITE).setTitle(vSatelite ? "Vista callejero" : "Vista satelite");
+		menu.findItem(MENU_TRAFICO).setTitle(vTrafico ? "Ocultar trafico" : "Mostrar trafico");
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SATELITE:
+			vSatelite = !vSatelite;
+			mapView.setSatellite(vSatelite);
+			mapView.invalidate();
+			return true;
+		case MENU_TRAFICO:
+			vTrafico = !vTrafico;
+			mapView.setTraffic(vTrafico);
+			mapView.invalidate();
+			return true;
+		case MENU_CENTRAR:
+			// Back to the saved position, keeping the current zoom.
+			mc.animateTo(p);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected boolean isRouteDisplayed() {
 		// No route is drawn on this map, so false is reported.
 		return false;
